The air-switch detail screen repeats the same small rules in several places. Each of its four commands carries its own copy of the house-owner check with the refusal toast. Both pickers set up their wheel dialog identically, the monthly day label is assembled in two places, and the start time is zero-padded through four near-identical branches. A change to one copy can easily miss the others. Please have each rule stated once, so the screen is easier to read and safer to alter. Nothing a user or the server sees may change: same toasts, labels, time strings and requests.

The four command lambdas, timesCommand, daysCommand, testCommand and powerCommand, all have the same skeleton. Each asks houseInfo2.isHouseOwer(), does its own work if the answer is yes, and otherwise calls ToastUtils.showErrorToastRes with R.string.house_no_has_power_. Only the middle line differs. The refusal branch is therefore written four times, and whoever adds a fifth command has to remember to copy it. That is the kind of rule I want to state once, because a forgotten else branch gives a button that silently does nothing.

The two pickers repeat themselves in a similar way. showDaysPicker and showTimesPicker each construct a WheelDialog, show it, and attach a cancel listener that dismisses it. The only difference in that opening stretch is the second constructor argument, 1 for days and 2 for times. What really distinguishes the pickers is the select listener, and a reader currently has to get past identical setup to reach it.

The day label is a smaller case of the same thing. The days picker assigns days and then sets daysText from it, and onDetailLoaded does the same pair of steps after parsing the profile value. The prefix and suffix are spelled out in both. More important than the text is the pairing: the field and its label must move together, and at present nothing but convention keeps them in step.

The time formatting is the most awkward part. The select listener branches on increase < 2, then inside each arm on index < 10, so there are four calls to startTime.set for what is one format. The nesting hides the fact that hour and minute follow the same rule: a number below ten gets a leading zero. A reader has to compare four string concatenations to be convinced that they agree.

For the commands I settle on a private boolean method, checkHouseOwner, which returns true for an owner and otherwise shows the toast and returns false. Each command then reads as a plain if around its own action. I considered passing the action in as a Runnable instead, but that nests a lambda inside the lambda already handed to ReplyCommand, and it saves nothing worth the extra layer. The guard also leaves the ReplyCommand construction exactly as it is.

The timing of that check matters. houseInfo2 has to be read when the user taps, not when the command fields are initialised. Since checkHouseOwner is only called from inside the lambda bodies, it reads the field at tap time just as the present code does. In testCommand the current value of testingEnabled is likewise still read only after the owner check succeeds, and in powerCommand device2 and mainChannel are still touched only for an owner.

For the dialogs I add openWheelDialog, which takes the type, does the construction, the show call and the cancel listener in the present order, and returns the dialog. The callers then attach their select listeners as they do now, so the sequence of calls on the dialog is the same for both types. I keep the cancel listener as an anonymous class; turning it into a lambda would depend on how WheelDialog declares the type, and that is a separate question from the duplication.

I deliberately stop short of folding the select listener into the same method. The two listeners do different things with index and increase, and a shared version would need a callback of its own, plus some decision about who dismisses the dialog. Leaving dismissal in each listener keeps its position relative to the field updates and the postSetting call easy to follow.

For the day I add updateDays, which stores the number and rebuilds the label. In the picker I call it after wheelView.dismiss(), because the label is set after the dismissal today and I want the observable to fire at the same point. The private days field is consequently written slightly later than now, after the dismissal instead of before it. That would matter only if dismissing the dialog led to something reading days, which I think is improbable. The request still goes out after both are updated, so the comment above postSetting remains accurate.

In onDetailLoaded the parse happens in the argument to updateDays. If the profile's day is not a decimal integer string, Integer.parseInt throws before the method is entered, so neither days nor daysText is touched, which matches the present behaviour. I leave that failure as it is: deciding what to show for a malformed day would change results, and this work is meant to change none.

For the time I use a tiny twoDigits method applied to the hour and to increase * 5. With index 7 and increase 1, the present code takes the first arm twice and sets "07:05"; the new line joins "07" and "05" into the same string. With index 14 and increase 3, the present code falls to the last branch and sets "14:15"; the new line produces "14" and "15" and gives the same result. The mixed cases agree too, such as index 9 with increase 2, which is "09:10" either way.

The two minute conditions look different but are equivalent. The old test is on the step count, increase < 2, while the new one is on the minutes, increase * 5 < 10, and for whole step counts these pick out the same values: steps 0 and 1 are padded, step 2 gives 10 and is not. I considered String.format with a %02d pattern, but its default-locale form can emit non-ASCII digits on some devices, and this string is posted through postSetting under "times". Plain concatenation keeps the digits exactly as they are today without needing to choose a locale.

Nothing a caller relies on moves. The generated binding reads timesCommand, daysCommand, testCommand, powerCommand, daysText and startTime from this fragment, and those keep their names, types and visibility. Everything I introduce is private. I also leave the "times" and "days" keys and the values sent with them alone, since the server probably interprets both.

A test should pin down the strings and the refusals. For the time, the corners around the padding boundary are enough: hours 9 and 10 combined with steps 1 and 2, giving "09:05", "09:10", "10:05" and "10:10". For the day, wheel index 0 should give day 1 and index 14 day 15, with the label and the posted value agreeing. For the commands, a non-owner should get the toast and no picker, request or socket command from any of the four, while an owner gets the action and no toast.

@@ -90,40 +90,44 @@
 
 
     public ReplyCommand timesCommand = new ReplyCommand(() -> {
-        if (houseInfo2.isHouseOwer()) {
+        if (checkHouseOwner()) {
             showTimesPicker();
-        } else {
-            ToastUtils.showErrorToastRes(R.string.house_no_has_power_);
         }
     });
     public ReplyCommand daysCommand = new ReplyCommand(() -> {
 
-        if (houseInfo2.isHouseOwer()) {
+        if (checkHouseOwner()) {
             showDaysPicker();
-        } else {
-            ToastUtils.showErrorToastRes(R.string.house_no_has_power_);
         }
 
     });
     public ReplyCommand testCommand = new ReplyCommand(() -> {
-        if (houseInfo2.isHouseOwer()) {
+        if (checkHouseOwner()) {
             // Sends the opposite of the current flag: "0" when testing is on, "1" when it is off.
             postSetting("testing", testingEnabled.get() ? "0" : "1");
-        } else {
-            ToastUtils.showErrorToastRes(R.string.house_no_has_power_);
         }
     });
 
     public ReplyCommand powerCommand = new ReplyCommand(() -> {
 
-        if (houseInfo2.isHouseOwer()) {
+        if (checkHouseOwner()) {
             // Uses mainChannel from the last loaded detail; before any detail is loaded it is 0.
             sendPower(4, CommandEncoder.encodeAlternate(device2.getEqmsn(), mainChannel, 0));
-        } else {
-            ToastUtils.showErrorToastRes(R.string.house_no_has_power_);
         }
 
     });
+
+    /**
+     * Returns true for the house owner. For anyone else it shows the error toast and returns
+     * false, so a command only has to skip its action.
+     */
+    private boolean checkHouseOwner() {
+        if (houseInfo2.isHouseOwer()) {
+            return true;
+        }
+        ToastUtils.showErrorToastRes(R.string.house_no_has_power_);
+        return false;
+    }
 
 
     /**
@@ -151,8 +155,12 @@
         return binding.getRoot();
     }
 
-    private void showDaysPicker() {
-        WheelDialog wheelView = new WheelDialog(getActivity(), 1);
+    /**
+     * Shows a wheel dialog that closes itself on cancel; type is 1 for days and 2 for times. The
+     * caller attaches its own select listener.
+     */
+    private WheelDialog openWheelDialog(int type) {
+        WheelDialog wheelView = new WheelDialog(getActivity(), type);
         wheelView.show();
         wheelView.setOnCancelListener(new WheelDialog.OnCancelListener() {
             @Override
@@ -160,14 +168,18 @@
                 wheelView.dismiss();
             }
         });
+        return wheelView;
+    }
+
+    private void showDaysPicker() {
+        WheelDialog wheelView = openWheelDialog(1);
 
         wheelView.setOnSelectListener(new WheelDialog.OnSelectListener() {
             @Override
             public void onSelect(int index, int increase) {
+                wheelView.dismiss();
                 // Wheel indices start at 0 while days start at 1, so index 14 selects day 15.
-                days = index + 1;
-                wheelView.dismiss();
-                daysText.set("每月"+days+"号");
+                updateDays(index + 1);
                 // days and daysText are updated before the request, so they keep the new value
                 // whatever the request returns.
                 postSetting("days", "" + days);
@@ -178,15 +190,23 @@
     }
 
 
+    /**
+     * Stores the day of month and rebuilds its label, so the two always change together.
+     */
+    private void updateDays(int day) {
+        days = day;
+        daysText.set("每月"+days+"号");
+    }
+
+    /**
+     * Puts a leading zero in front of a number below 10.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     private void showTimesPicker() {
-        WheelDialog wheelView = new WheelDialog(getActivity(), 2);
-        wheelView.show();
-        wheelView.setOnCancelListener(new WheelDialog.OnCancelListener() {
-            @Override
-            public void onCancel() {
-                wheelView.dismiss();
-            }
-        });
+        WheelDialog wheelView = openWheelDialog(2);
 
         wheelView.setOnSelectListener(new WheelDialog.OnSelectListener() {
             @Override
@@ -194,23 +214,7 @@
                 // index is the hour and increase counts 5-minute steps; steps 0 and 1 give
                 // single-digit minutes that need a leading zero. For example, index 7 with
                 // increase 1 gives "07:05", and index 14 with increase 3 gives "14:15".
-                if (increase < 2) {
-                    if (index < 10) {
-                        startTime.set("0" + index + ":"
-                                + "0" + increase * 5);
-                    } else {
-                        startTime.set("" + index + ":"
-                                + "0" + increase * 5);
-                    }
-                } else {
-                    if (index < 10) {
-                        startTime.set("0" + index + ":"
-                                + increase * 5);
-                    } else {
-                        startTime.set("" + index + ":"
-                                + increase * 5);
-                    }
-                }
+                startTime.set(twoDigits(index) + ":" + twoDigits(increase * 5));
                 wheelView.dismiss();
                 postSetting("times", startTime.get());
             }
@@ -247,8 +251,7 @@
         startTime.set(detail.getProfile().getTimes());
         // The profile's days value must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException.
-        days = Integer.parseInt(detail.getProfile().getDays());
-        daysText.set("每月"+days+"号");
+        updateDays(Integer.parseInt(detail.getProfile().getDays()));
         testingEnabled.set(detail.getProfile().getTesting().equals("1"));
         stestingEnabled.set(detail.getProfile().getStesting().equals("1"));
         // The list is cleared first, so a reload such as the one from updateChannel replaces it
